If the saved permission step holds a value the vivo permission page does not recognise, the page sets up no section and stays that way on every visit. It should recover by guiding the user from the first step again, while a finished walkthrough stays finished.

checkPermissions is a state machine over the string under "permission_check_step_key", and its branches stop after the one that stores "complete". There is no fallback, so any other string passes through without a section being expanded or collapsed and without the stored value changing. The next run reads the same string and again does nothing. Such a value could probably come from restored preferences or from another app version with different steps. The hand buttons probably cannot help either, since they most likely advance only from the step they expect; that still has to be checked.

The state machine already has a safe starting point: its comment says a missing key reads as "init". So I clear the key when the value is unknown and call the method again, which is how the early steps already continue. Writing "init" explicitly would also work, but clearing puts the preferences in the state of a first visit and adds no new stored value. Only expanding the first section would leave the bad string in place, and later steps would still depend on it. Restarting should cost the user little, because the first two steps pass by themselves once their permission is granted.

The one value that must not be caught is "complete". It has no branch of its own either, yet it is a legitimate end state, written just above. The fallback therefore has to exclude it, or a user who has finished would be sent back to the start on the next visit. The recursion stays bounded: after the clear the step reads as "init", which is recognised, so the fallback cannot run twice in a row. The comment claiming that no branch leads back to an earlier step stops being true and needs rewording.

Take a stored "battery". Today nothing matches, the page is left as it was and "battery" remains. With the fallback the key is removed and the second pass runs as "init"; with accessibility on and notifications granted, it goes on to "bg_run" and stops there. A stored "complete" does nothing in this method today and still does nothing. A test should pin both cases, plus an empty string, which is also unrecognised and should restart in the same way.

@@ -226,8 +226,9 @@
      * A state machine over the stored step string. A missing key reads as "init". After "init" and
      * "notification" store the next step, this method calls itself so the next branch runs at
      * once. Example: accessibility on and notifications granted gives init, then notification,
-     * then bg_run, and the chain stops at bg_run. No branch writes a step that leads back to an
-     * earlier one, so the recursion ends.
+     * then bg_run, and the chain stops at bg_run. A stored value that is none of the known steps
+     * is cleared, which starts again from "init". That happens at most once per call, because
+     * every other branch only moves forward, so the recursion ends.
      */
     private fun checkPermissions() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -294,6 +295,18 @@
                 preferences.edit()
                     .putString("permission_check_step_key", "complete")
                     .commit()
+            }
+            else -> { //无法识别的步骤，清除后从第一步重新开始
+                // "complete" also lands here, but it is a valid final state and must be kept.
+                // Any other value would leave the page without a current section on every visit.
+                if (permissionStep != "complete") {
+                    preferences.edit()
+                        .remove("permission_check_step_key")
+                        .commit()
+                    // The missing key now reads as "init", so the first step runs in this same
+                    // call.
+                    checkPermissions()
+                }
             }
         }
     }
